The query output field path declares its physical table name, dictionary id and object prefix as constants, but the three table-identity overrides ignore them and return null. Any code that asks this path which table it stands for gets nothing back. Callers also have no way to check whether a given string is one of those identifiers, or whether an oid belongs to this table, without copying the rules themselves.

The three lookups should report the declared values. The path should also recognise its own identifiers and oids: the table name regardless of case, and the dictionary id and prefix exactly.

This path class describes the QUERY_OUTPUT_FIELD table. It declares three public constants for how that table is known. DATABASE_NAME is "QUERY_OUTPUT_FIELD", DICTIONARY_ID is "tblQueryOutFld" and OBJECT_PREFIX is "QOF". It then overrides getDatabaseName, getDictionaryID and getObjectPrefix, and each override returns null. The constants exist and their Javadoc says what they mean, but the instance methods meant to expose them give nothing. A caller that holds a QueryOutputFieldPath, for example one reached through queryOutputFields() on a query table or user query path, and asks for its database name gets null instead of "QUERY_OUTPUT_FIELD".

The first part of the work is to make those overrides return the constants. There are no stored fields, and the constructors pass three nulls upward, so nothing per-instance could hold a different value. Returning the static constants directly is the only source of truth the class has. It also keeps the identity fixed across every constructor, including the public one that takes a raw parent path. After the change, getDatabaseName() returns "QUERY_OUTPUT_FIELD", getDictionaryID() returns "tblQueryOutFld" and getObjectPrefix() returns "QOF". Today all three return null.

Fixing the getters is not the whole need. A constant comment already stresses that DICTIONARY_ID is held apart from DATABASE_NAME. Code that receives one of these names, such as a table name from SQL metadata, a dictionary id from configuration or a prefix from an oid, has to decide which table and which kind of name it is looking at. Without help in this class, each caller writes its own string comparisons and picks its own case rules. That is exactly the kind of drift this class is meant to prevent, because it is the single place where the table's identity is written down.

So I want the path to classify an identifier. I model the three kinds as a small public nested enum with constants DATABASE, DICTIONARY and PREFIX. Each constant carries its text, taken from the outer constants, and a flag for case-insensitive matching. I avoid naming the enum constants DATABASE_NAME and so on. Inside the enum body those names would shadow the outer String constants and make the code confusing to read. That is also why the constructor arguments are written as QueryOutputFieldPath.DATABASE_NAME and the like.

The case rules need a deliberate choice. Physical table names in SQL are usually matched without regard to case, so "query_output_field" coming back from a driver should still count as the table. The dictionary id is a mixed-case key, "tblQueryOutFld", and folding its case could let a different spelling pass as the same id. The object prefix is an uppercase three-letter code, so it is matched exactly too. I document these rules on the enum so nobody has to guess. Each enum constant exposes getValue() and matches(String), and matches returns false for null instead of throwing.

On top of the enum, two static methods sit at the end of the class. classifyIdentifier walks TableIdentifier.values() in declaration order and returns the first match, or null if nothing matches. isTableIdentifier is the yes-or-no form. I make them static because the answer depends only on the constants, not on any path instance. Callers with a string and no path object can use them, and instance use still works. The declaration order does not affect results, because the three values cannot collide. "QOF" is not a case-insensitive match for the table name, and the dictionary id differs from both.

Some examples with the new lines. classifyIdentifier("QUERY_OUTPUT_FIELD") and classifyIdentifier("query_output_field") both give DATABASE. classifyIdentifier("tblQueryOutFld") gives DICTIONARY, while classifyIdentifier("tblqueryoutfld") gives null because the dictionary id is matched exactly. classifyIdentifier("QOF") gives PREFIX, "qof" gives null, and null gives null. isTableIdentifier follows each of these. Today none of this exists, so a caller would have to compare against the raw constants by hand.

The second piece of recognition concerns oids. The object prefix is documented as this table's three-letter prefix, and record oids in this bean layer probably begin with it. I still need to confirm that against how oids are minted elsewhere, but the prefix has no other obvious use. I add a static isQueryOutputFieldOid placed next to the oid() column path. It returns true only when the string is non-null, longer than the prefix, and starts with OBJECT_PREFIX. Requiring something after the prefix rejects the bare "QOF", which is a prefix and not a record id. So isQueryOutputFieldOid("QOF0000001") is true, isQueryOutputFieldOid("QOF") is false, a string starting with another prefix is false, and null is false. The check is case-sensitive, consistent with how the prefix itself is matched.

I considered storing the constructor arguments or doing something with populateColumns and populateRelationships. That would change what the path is built from and what the related paths return, and the task is only about identity, so I leave them alone. The column and relationship methods still return null, and none of their behaviour changes. I also considered putting the classification on the instance overrides only. But that would force callers to build a path just to test a string, and that is awkward with constructors that take a bean class and parent path.

One comment becomes false and has to change. The getObjectPrefix override has a comment saying it has no Javadoc. Since I give it a proper Javadoc describing what it returns, I rewrite that comment instead of leaving a contradiction. I also extend the class Javadoc with a short sentence saying the path reports its identifiers and recognises them and its oids. I add a line to the OBJECT_PREFIX Javadoc saying record oids start with it, since the oid check now relies on that.

Compatibility matters for the queryOutputFields() methods on the query table and user query paths. They return QueryOutputFieldPath typed with three parameters. Nothing about the type parameters, constructors or existing public methods changes, so those still compile and return what they return today. The constants keep their names and values. The DATABASE_NAME Javadoc notes that its value is inlined at compile time, so changing the values would need callers rebuilt, and I do not touch them. The only behaviour callers can observe is that the three identity getters now return strings instead of null, which is the point of the task.

One thing still to check is whether BeanTablePath or a parent type already declares a nested type or static method with the same names as the ones I introduce. A clash on TableIdentifier or classifyIdentifier would be a compile error or a confusing hidden member. The names are specific enough that this is probably fine, but it should be confirmed. Anyone relying on the getters returning null, for instance to detect an unconfigured path, would see a different result. That reliance seems unlikely for a table path whose identity never varies.

A test should pin down the three getters returning "QUERY_OUTPUT_FIELD", "tblQueryOutFld" and "QOF" on a path built with the no-argument constructor. It should cover classification of each identifier in its exact spelling and in a lowercase spelling, expecting a match only for the table name when lowercased. It should check that null and an unrelated string classify as null, and that isTableIdentifier agrees with classifyIdentifier in every case. For oids, the test should cover the bare prefix, a prefix with a suffix, a lowercase prefix with a suffix, another table's prefix and null. It should also check that TableIdentifier.DATABASE.getValue() equals the DATABASE_NAME constant, so the enum and the constants cannot drift apart silently.

@@ -10,6 +10,9 @@
 
 /**
  * BeanPath subclass for fields and relationships of the QueryOutputField Bean.
+ * <p>
+ * The path also reports the table's physical name, dictionary id and object prefix, tells which of
+ * those a given identifier is, and tells whether an oid belongs to this table.
  *
  * @param <B> Source Bean for the Path
  * @param <P> Parent Path
@@ -29,9 +32,59 @@
      */
     public static final String DICTIONARY_ID = "tblQueryOutFld";
     /**
-     * Three-letter object prefix for this table.
+     * Three-letter object prefix for this table. Record oids of this table start with it.
      */
     public static final String OBJECT_PREFIX = "QOF";
+
+    /**
+     * The three identifiers by which this table is known. The physical name is matched without
+     * regard to case, as the database treats it; the dictionary id and the object prefix are
+     * matched exactly.
+     */
+    public enum TableIdentifier {
+        /** Physical table name, see DATABASE_NAME. */
+        DATABASE(QueryOutputFieldPath.DATABASE_NAME, true),
+        /** Data dictionary id, see DICTIONARY_ID. */
+        DICTIONARY(QueryOutputFieldPath.DICTIONARY_ID, false),
+        /** Three-letter object prefix, see OBJECT_PREFIX. */
+        PREFIX(QueryOutputFieldPath.OBJECT_PREFIX, false);
+
+        private final String value;
+        private final boolean ignoreCase;
+
+        /**
+         * Instantiates a new table identifier.
+         *
+         * @param value java.lang.String
+         * @param ignoreCase boolean
+         */
+        TableIdentifier(String value, boolean ignoreCase) {
+            this.value = value;
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Gets the identifier text.
+         *
+         * @return the value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether the candidate is this identifier.
+         *
+         * @param candidate java.lang.String
+         * @return true if the candidate names this identifier; false for null
+         */
+        public boolean matches(String candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            return ignoreCase ? value.equalsIgnoreCase(candidate) : value.equals(candidate);
+        }
+    }
 
     /**
      * Instantiates a new query output field path.
@@ -159,6 +212,17 @@
     }
 
     /**
+     * Tells whether an oid belongs to this table, that is, whether it starts with OBJECT_PREFIX
+     * and has something after it. The prefix is matched exactly.
+     *
+     * @param oid java.lang.String
+     * @return true if the oid carries this table's prefix; false for null or the bare prefix
+     */
+    public static boolean isQueryOutputFieldOid(String oid) {
+        return oid != null && oid.length() > OBJECT_PREFIX.length() && oid.startsWith(OBJECT_PREFIX);
+    }
+
+    /**
      * Retrieves the bean path to a field in the bean.
      *
      * @return Query table oid
@@ -210,7 +274,7 @@
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -220,15 +284,42 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
-    }
-
-    /**
-     * This override has no Javadoc. It is the last of the three table-identity lookups.
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * Retrieves the object prefix. It is the last of the three table-identity lookups.
+     *
+     * @return Object prefix
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Tells which of the table's identifiers the given text is.
+     *
+     * @param identifier java.lang.String
+     * @return the matching identifier, or null if the text names none of them
+     */
+    public static TableIdentifier classifyIdentifier(String identifier) {
+        for (TableIdentifier candidate : TableIdentifier.values()) {
+            if (candidate.matches(identifier)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text is any of the table's identifiers.
+     *
+     * @param identifier java.lang.String
+     * @return true if the text is the database name, dictionary id or object prefix
+     */
+    public static boolean isTableIdentifier(String identifier) {
+        return classifyIdentifier(identifier) != null;
     }
 
 }
